The status bar helper can switch the icons to the dark style but offers no way to switch them back. A screen that starts on a light header and then scrolls onto a dark image, or an activity that changes theme at runtime, is stuck with dark icons once the dark style is applied. This holds on stock releases from API 23 and on both vendor systems the class handles. I want a supported way to return to light icons on every route the dark switch uses. I also want a way to choose the style from a background color, so callers stop hand-rolling brightness checks.

Today setDarkStatusBar is the only entry point that touches icon style. It gets the activity's window and tries the routes in order. The Flyme route ORs a reflected static bit into the per-instance meizuFlags field. The MIUI 6–7 route calls setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE as both value and mask. The API-23 route ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. The pre-M route adds FLAG_TRANSLUCENT_STATUS and handles the placeholder. Each of these operations only ever sets a bit. Nothing anywhere clears one of these icon-style bits. So once an activity has gone dark there is no call in the class that restores light icons. A caller would have to copy the reflective code and invert it, which is the vendor knowledge this class exists to hide.

The fix follows from that observation. Each route's operation has a natural inverse on the same field, through the same mechanism. On Flyme the inverse is value & ~bit written back into meizuFlags. On MIUI, setExtraFlags takes a value and a mask, so passing 0 as the value with the same flag as the mask clears exactly that bit. On API 23 and later it is flags &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So I turn the body of setDarkStatusBar into a private applyStatusBarIconStyle(Activity, boolean dark). Each route then picks set or clear from the boolean. setDarkStatusBar becomes a one-line call with true, and a new public setLightStatusBar calls it with false.

I do not write a separate setLightStatusBar that repeats the detection. The build detection is the fragile part: the three Flyme build strings, FLYME_PATTERN, and the hidden SystemProperties read for the MIUI version. Two copies of it would drift apart. One body with a flag keeps route selection identical for both directions. That also means a device lands on the same route whichever way it switches. I need that, because clearing a bit on the API-23 route would do nothing on a MIUI 6 device whose dark state lives in the extra flags.

I also considered a single public method taking the boolean. setDarkStatusBar already exists and other code probably calls it by that name, so it has to stay. A matching setLightStatusBar reads better at call sites than a bare true or false, so the boolean stays private.

For the dark direction, behaviour must not change at all. On Flyme the expression becomes dark ? (bit | value) : (value & ~bit), which for dark is exactly the old bit | value. On MIUI the value argument becomes dark ? darkModeFlag : 0 with darkModeFlag as the mask, so dark still passes the flag twice. On API 23 the dark branch still ORs the flag in. The Flyme failure log keeps the text "darkIcon: failed" for the dark direction and uses "lightIcon: failed" for the light one, so anyone filtering on the old message still sees it. Every route still ends in makeStatusBarTransparent where it did before, and the early returns stay where they are.

The pre-M route needs thought. Before API 23 the platform has no dark icon request at all, and the icons are already light. Asking for light icons there therefore needs no icon change. The existing behaviour is to make the bar translucent and handle the android.R.id.custom placeholder. Keeping that for both directions means the bar looks the same whichever method a caller uses, and a caller switching back and forth does not flip the bar between translucent and non-translucent. I update the comment on that branch to say both directions share it.

Order matters on the API-23 route for the light direction. I clear the flag and write the visibility back before calling makeStatusBarTransparent. That method reads getSystemUiVisibility again and ORs in only the two layout flags, so the cleared LIGHT_STATUS_BAR bit stays cleared. Calling setLightStatusBar on a window that never went dark is harmless on every route. Clearing an unset bit with & ~ is a no-op, and setExtraFlags with value 0 on an unset bit changes nothing.

The second part of the request is choosing the style from a color. I add a public setStatusBarIconsForBackground(Activity, int backgroundColor). It computes a perceived brightness from Color.red, Color.green and Color.blue, weighted 0.299, 0.587 and 0.114 and divided by 255. If the result is above 0.5 it picks dark icons, otherwise light. I keep the threshold in a private constant next to the helper so it is not a magic number inside the expression. I do not use Color.luminance, because it needs API 24, and this class explicitly supports releases older than M. The channel accessors exist on every level.

The color helper ignores alpha. A half-transparent color says nothing reliable about what is drawn behind the bar, and guessing would make the result depend on content the class cannot see. So the doc comment states that only the RGB channels count. Color.TRANSPARENT has zero RGB, so it reads as dark and yields light icons. That is also the platform default for an unstyled bar.

Some examples. Color.WHITE gives 1.0, which is above 0.5, so dark icons. 0xFF3F51B5 gives 18.837 + 47.547 + 20.634 = 87.018. Divided by 255 that is about 0.341, so light icons. 0xFFFFEB3B gives 76.245 + 137.945 + 6.726 = 220.916, or about 0.866, so dark icons. Today none of these has a call that chooses for the caller. For the indigo header the present code has no path at all to light icons once setDarkStatusBar has run.

Take a device on API 23 or later that is neither Flyme nor MIUI 6–7, and a decor view whose visibility is currently LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today the only available call, setDarkStatusBar, leaves the visibility unchanged. With the new code, setLightStatusBar strips LIGHT_STATUS_BAR and leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN after makeStatusBarTransparent. setDarkStatusBar still leaves the original three flags.

The class header comment says the class switches icons to a dark style and that setDarkStatusBar picks the route. Both statements become incomplete, so I rewrite them to cover both directions and the color-based entry point. The doc comment about checks running in order moves onto the private helper, where the checks now live. The Flyme comment about ORing the bit and the MIUI comment about passing the flag as value and mask both describe only the set case, so each gains the clearing case.

A test should pin down the API-23 route with a mocked decor view. Dark then light must leave LIGHT_STATUS_BAR cleared while the layout flags stay set, and light alone on a fresh view must not set it. For the color helper, white, the indigo above and Color.TRANSPARENT should map to dark, light and light. A value right at 0.5 should map to light, because the comparison is strictly greater. The vendor routes depend on reflected platform members, so they can only be checked on such devices or with those classes stubbed. There the assertion is that the dark call still ORs the bit and the light call removes only that bit from meizuFlags.

@@ -1,10 +1,11 @@
 /*
- * Makes the status bar transparent with content drawn under it, switches its icons to a dark style
- * on stock and vendor-specific Android builds, and pads views so they clear the bar.
- * setDarkStatusBar picks one route by detecting the build: reflective window flags for two vendor
- * systems, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, or a translucent bar with a placeholder
- * view on older releases. Every route except the last ends in makeStatusBarTransparent, and every
- * height comes from getStatusBarHeight.
+ * Makes the status bar transparent with content drawn under it, switches its icons between a dark
+ * and a light style on stock and vendor-specific Android builds, and pads views so they clear the
+ * bar. setDarkStatusBar and setLightStatusBar share one route, picked by detecting the build:
+ * reflective window flags for two vendor systems, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, or
+ * a translucent bar with a placeholder view on older releases. Every route except the last ends in
+ * makeStatusBarTransparent, and every height comes from getStatusBarHeight.
+ * setStatusBarIconsForBackground picks the icon style from a background color.
  */
 package app.util;
 
@@ -77,10 +78,26 @@
     }
 
     /**
+     * Switches the status bar icons to the dark style, for light bar backgrounds.
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        applyStatusBarIconStyle(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons back to the light style, for dark bar backgrounds. This undoes
+     * setDarkStatusBar on every route it uses, and is harmless on a window that never went dark.
+     */
+    public static void setLightStatusBar(Activity activity) {
+        applyStatusBarIconStyle(activity, false);
+    }
+
+    /**
      * The checks run in order and the first match returns, so a build that matches an earlier
-     * check never reaches the API-level route.
-     */
-    public static void setDarkStatusBar(Activity activity) {
+     * check never reaches the API-level route. Both icon styles take the same route on a given
+     * build; dark sets the route's flag and light clears it.
+     */
+    private static void applyStatusBarIconStyle(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         // Any one of three build strings identifies the first vendor system; the display string is
         // searched with FLYME_PATTERN.
@@ -92,8 +109,9 @@
                 try {
                     WindowManager.LayoutParams lp = window.getAttributes();
                     // Reads a static flag bit through reflection and ORs it into the window's
-                    // per-instance flags field. A missing field or an access error is caught and
-                    // logged, and the bar is still made transparent.
+                    // per-instance flags field for dark icons, or masks it out for light ones.
+                    // A missing field or an access error is caught and logged, and the bar is
+                    // still made transparent.
                     Field darkFlag = WindowManager.LayoutParams.class
                             .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                     Field meizuFlags = WindowManager.LayoutParams.class
@@ -102,10 +120,10 @@
                     meizuFlags.setAccessible(true);
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(lp);
-                    meizuFlags.setInt(lp, bit | value);
+                    meizuFlags.setInt(lp, dark ? (bit | value) : (value & ~bit));
                     window.setAttributes(lp);
                 } catch (Exception e) {
-                    Log.e("StatusBar", "darkIcon: failed");
+                    Log.e("StatusBar", dark ? "darkIcon: failed" : "lightIcon: failed");
                 }
             }
             makeStatusBarTransparent(window);
@@ -127,24 +145,33 @@
             try {
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                // Passing the flag as both value and mask sets that single bit through the
-                // window's setExtraFlags method, found by reflection.
-                clazz.getMethod("setExtraFlags", int.class, int.class).invoke(window, darkModeFlag, darkModeFlag);
+                // Passing the flag as the mask limits the change to that single bit, set through
+                // the window's setExtraFlags method, found by reflection. The value is the flag
+                // itself for dark icons and 0 for light ones, which clears the bit.
+                int value = dark ? darkModeFlag : 0;
+                clazz.getMethod("setExtraFlags", int.class, int.class).invoke(window, value, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             makeStatusBarTransparent(window);
             return;
         }
-        // From API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark icons on a light bar.
+        // From API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark icons on a light bar, and
+        // clearing it returns to light icons. The flag is updated before makeStatusBarTransparent,
+        // which keeps the existing visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = window.getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(flags);
             makeStatusBarTransparent(window);
         } else {
-            // Older releases cannot ask for dark icons this way, so the bar is made translucent
-            // and a placeholder view in the decor view is handled instead.
+            // Older releases cannot ask for dark icons this way and always draw light ones, so
+            // both styles make the bar translucent and handle a placeholder view in the decor
+            // view instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addStatusBarPlaceholder((ViewGroup) window.getDecorView());
         }
@@ -185,6 +212,36 @@
     }
 
     /**
+     * Brightness above which a background counts as light and gets dark icons.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
+
+    /**
+     * Picks dark icons for a light background and light icons for a dark one, then applies them
+     * like setDarkStatusBar or setLightStatusBar. Only the RGB channels count; alpha is ignored,
+     * so Color.TRANSPARENT reads as dark and gets light icons.
+     */
+    public static void setStatusBarIconsForBackground(Activity activity, int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            setDarkStatusBar(activity);
+        } else {
+            setLightStatusBar(activity);
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness and scales the sum to 0..1. For example white
+     * gives 1.0 and 0xFF3F51B5 gives about 0.34. The comparison is strict, so exactly the
+     * threshold counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
      * Prefers the platform's status_bar_height dimension. getIdentifier returns 0 when it is
      * absent, and then 24 dp converted with the system display metrics is used, for example 72 px
      * at density 3.
